Migrating a login from the old app version only works when the old on-device database is in perfect shape. If one user table is missing, resetting the stored user data stops there and leaves the remaining tables and the ParameterizationDB data in place. If the first record for the business ID is damaged or pending, a good record behind it is ignored and the user must log in again. A reset should clear everything it can. Lookups by business ID should return the first readable record, and migration should use the first registered, non-pending one.

The code exists for one moment in the app's life: a user arrives from an older version, and whatever that version left in SQLite either carries them over or does not. Both halves of the job, reading the old user and wiping the old data, assume that the leftovers are complete. I want both halves to do as much as the data on disk allows, because nobody can go back and repair a database written by an app version that is already gone.

The wipe is the clearer case. clearAllData puts three deletes and the ParameterizationDB clear in a single try block, one after the other. A delete on a table that does not exist throws, control jumps to the catch, and everything after it is skipped. The method logs the error and returns normally, so the caller has no sign that the reset is only partly done.

Take a database that has the TABLE_APK_USER and TABLE_APK_USER_CARD_INFO tables but no TABLE_APP_USER table. Today the first delete succeeds, the second throws, the card info rows stay, and clearTableData is never called. With the new code the first table is emptied, the failure on the second is logged, the third is emptied, and the ParameterizationDB data is cleared as well. If the very first table is the missing one, today nothing at all is cleared, while the new code still handles the other three steps.

To get there I list the user tables once, in the order used now, and empty each through a small helper with its own try block. One alternative is to ask sqlite_master which tables exist and delete only from those. That covers the missing table but not a delete that fails for some other reason, so a catch per table would be needed anyway. Once that catch is there, the existence check buys little beyond a quieter log, and I leave it out.

Another alternative is to wrap the deletes in a transaction. That suits data that must change all together or not at all, and here I want the opposite. If one table cannot be emptied, rolling back the others would leave more old data behind than before. Independent deletes are the right shape for a reset, and since each one simply removes every row, calling clearAllData again later is harmless.

The ParameterizationDB clear gets its own try block and now runs even when all the table deletes fail. This is a visible difference: a device without the old tables keeps that data today and loses it after the change. I think that is what a method documented as resetting all stored user data should do. A repeated wipe does not depend on it either, because the deletes use no business ID.

The lock needs attention too. It is static and shared by every LocalDB instance, yet clearAllData ignores it, so a lookup on another thread can run between two of the deletes. I take the lock around the table loop. I keep the ParameterizationDB clear outside it on purpose: the migration lookup talks to ParameterizationDB before it enters the lock, and nesting the two in only one place would introduce a lock order that does not exist now. ParameterizationDB probably has some locking of its own, so staying out of its way is the cautious choice.

The reading side has a similar all-or-nothing problem. getAppUser selects every row for the business ID but calls moveToFirst and looks at that one row only. If its JSON does not parse, the exception lands in an empty catch and the result is null, just as if there were no user. The migration rule is then applied to that single result, so a first row with pending set to true ends the search as well, whatever stands behind it.

Suppose business ID 7 has two rows, the first holding truncated JSON and the second a registered user that is not pending. Today getAppUser(7) gives null, getUserForMigration gives null and isOldUserDataExist gives false. With the new code getAppUser(7) gives the second user, the migration lookup returns that same user, and the existence check gives true. Now suppose the first row parses but is pending. getAppUser(7) still returns the pending user, as it does now, while getUserForMigration moves on to the registered one instead of returning null.

I split this into a private method that collects every readable user for an ID in query order, and leave the choice to its callers. getAppUser takes the first entry or null; getUserForMigration walks the list and applies its rule to each. I considered putting the registered and pending conditions into getAppUser itself, but that would change what the method means for anyone who wants the user regardless of state. I also considered filtering in SQL, which is not possible because those flags live inside the JSON text and not, as far as this code tells, in columns.

The parse gets a try block per row, inside the loop, so a bad row is passed over and the cursor advances to the next one. A row whose text is null or empty makes Gson return null rather than throw, so I skip nulls explicitly; otherwise the list could hold an entry that breaks the migration loop. The cursor is still closed in the finally block, and the outer catch still covers a query that fails, for instance because the table is missing, in which case the list is empty and the callers see null and false as they do today. I keep opening the database outside that try, so a failure to open behaves as it does now.

Where the present code already finds a usable user, the outcome does not change. If the first row parses and is registered and not pending, it is the first entry in the list and the first to pass the rule. The query text is untouched and gets no ordering, so the first row is the same row as before. Reading all matching rows costs a little more than reading one, but there should be very few per business ID.

isOldUserDataExist repeats the whole lookup and the same condition. If I taught only one of the two methods to look past the first row, they could disagree, and the login code relies on both: it asks whether old data exists and then fetches the user. I make the boolean simply ask whether getUserForMigration returns something. That method already turns every exception into null, so no extra try block is needed, and the acceptance rule lives in one place.

Tests should pin down the partial cases with a real SQLite database: a wipe with each of the three tables missing in turn, checking that the others end up empty and the ParameterizationDB data is gone; and lookups with a damaged first row, a pending first row, a null data value, only unusable rows, and no ApkUser table. One more test with a good first row followed by another good row should confirm that the first still wins. The comments that describe the lock, the single-row read and the cursor handling also need to change, since each would otherwise state something that is no longer true.

@@ -2,11 +2,12 @@
  * Reads a user record left by an older version of the app from the on-device SQLite database so
  * that login can be migrated, and can wipe the stored user tables. The create and upgrade hooks
  * are empty, so this helper creates no tables and only reads from or deletes in tables already on
- * disk. Every lookup goes through getAppUser, which runs under a class-wide lock, finds the
- * ApkUser row for a business ID and parses its second column as JSON into an AppUser. The two
- * migration helpers take that ID from ParameterizationDB for the app's own package name and accept
- * only registered users that are not pending. Failures at any step end as null or false and are
- * never thrown.
+ * disk. Every lookup runs under a class-wide lock, goes through the ApkUser rows for a business ID
+ * and parses their second column as JSON into AppUsers, passing over rows that cannot be parsed.
+ * The two migration helpers take that ID from ParameterizationDB for the app's own package name
+ * and accept the first registered user that is not pending. The wipe clears each table on its own,
+ * so a missing table does not stop it. Failures at any step end as null or false and are never
+ * thrown.
  */
 package com.aldaria.richreach.api.shell.oldapploginmigrationcode;
 
@@ -20,12 +21,15 @@
 import com.aldaria.richreach.api.shell.models.core.models.FormatUtils;
 import com.aldaria.richreach.baseapp.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Range")
 public class LocalDB extends SQLiteOpenHelper {
 
     /**
-     * Static, so every LocalDB instance shares it, but only getAppUser synchronizes on it and
-     * clearAllData does not.
+     * Static, so every LocalDB instance shares it. Lookups and the table deletes in clearAllData
+     * both synchronize on it, so a lookup never runs in the middle of a reset.
      */
     private static Object lock = new Object();
     // Database Name
@@ -42,6 +46,9 @@
     private final String VERIFIED_APKS_TABLE = "VerifiedApksTable";
     private final String NEWS_LETTER_TABLE = "NewsLetterTable";
     private final String TABLE_APK_USER_CARD_INFO = "ApkUserCardInfo";
+
+    // Tables that hold data of the old user, in the order in which clearAllData empties them.
+    private final String[] USER_DATA_TABLES = {TABLE_APK_USER, TABLE_APP_USER, TABLE_APK_USER_CARD_INFO};
     // endregion
 
 
@@ -87,31 +94,41 @@
     }
 
     /**
-     * used to reset all stored user data
+     * used to reset all stored user data. Each table and the ParameterizationDB data are cleared
+     * on their own, so one that is missing or fails does not keep the others from being cleared.
      */
     public void clearAllData() {
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            // A null where clause deletes every row. If any delete throws, for example because the
-            // table is missing, control jumps to the catch and the remaining deletes and the
-            // ParameterizationDB clear are skipped.
-            db.delete(TABLE_APK_USER, null, null);
-            db.delete(TABLE_APP_USER, null, null);
-            db.delete(TABLE_APK_USER_CARD_INFO, null, null);
+        synchronized (lock) {
+            for (String table : USER_DATA_TABLES) {
+                clearTable(table);
+            }
+        }
+
+        // Outside the lock, because lookups also use ParameterizationDB before they take it.
+        try {
             new ParameterizationDB(BaseApplication.appContext).clearTableData();
-
         } catch (Exception e) {
-            // The nested try stops a failure while logging from escaping clearAllData.
-            try {
-                Log.e("DB ERROR", e.toString());
-                e.printStackTrace();
-            } catch (Exception e1) {
-
-            }
-
-        }
-
+            logError(e);
+        }
+    }
+
+    private void clearTable(String table) {
+        try {
+            // A null where clause deletes every row. The delete throws if the table is missing.
+            this.getReadableDatabase().delete(table, null, null);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void logError(Exception e) {
+        // The try stops a failure while logging from escaping clearAllData.
+        try {
+            Log.e("DB ERROR", e.toString());
+            e.printStackTrace();
+        } catch (Exception e1) {
+
+        }
     }
 
     // region Column names
@@ -134,43 +151,57 @@
 
 
     public AppUser getAppUser(int businessID) {
+        List<AppUser> appUsers = readAppUsers(businessID);
+        return appUsers.isEmpty() ? null : appUsers.get(0);
+    }
+
+    /**
+     * Reads all users stored for the business ID in query order, without the unreadable ones.
+     */
+    private List<AppUser> readAppUsers(int businessID) {
         synchronized (lock) {
             SQLiteDatabase db = this.getReadableDatabase();
-            AppUser appUser = null;
+            List<AppUser> appUsers = new ArrayList<>();
             try {
                 // The business ID is an int, so it is concatenated without quoting.
                 String selectQuery = "SELECT * FROM " + TABLE_APK_USER + " WHERE " + COLUMN_BUSINESS_ID + " = " + businessID;
                 Cursor cursor = db.rawQuery(selectQuery, null);
                 if (cursor != null) {
                     try {
-                        // Only the first matching row is read, and any other rows with the same
-                        // BusinessID are ignored.
-                        if (cursor.moveToFirst()) {
-                            // Index 1 is the second column of SELECT *, which is expected to hold
-                            // the JSON text.
-                            String data = cursor.getString(1);
-
-                            appUser = FormatUtils.INSTANCE.getGson().fromJson(data, AppUser.class);
+                        while (cursor.moveToNext()) {
+                            try {
+                                // Index 1 is the second column of SELECT *, which is expected to
+                                // hold the JSON text. Empty text is parsed to null.
+                                String data = cursor.getString(1);
+                                AppUser appUser = FormatUtils.INSTANCE.getGson().fromJson(data, AppUser.class);
+                                if (appUser != null) {
+                                    appUsers.add(appUser);
+                                }
+                            } catch (Exception rowEx) {
+                                // A damaged row must not hide the rows after it.
+                            }
                         }
                     } finally {
-                        // The finally block closes the cursor even when the JSON parsing throws.
+                        // The finally block closes the cursor even when moving through it throws.
                         cursor.close();
                     }
                 }
             } catch (Exception ex) {
 
             }
-            return appUser;
+            return appUsers;
         }
     }
 
     public AppUser getUserForMigration() {
         try {
-            AppUser appUser = getAppUser(new ParameterizationDB(BaseApplication.appContext).getApkBasicInfo(BaseApplication.appContext.getPackageName()).getApkID());
-            // The user is returned only when it is non-null, not pending and registered. For
-            // example, a registered user with pending set to true gives null.
-            if (!(appUser == null || appUser.isPending() || !appUser.isRegistered())) {
-                return appUser;
+            int businessID = new ParameterizationDB(BaseApplication.appContext).getApkBasicInfo(BaseApplication.appContext.getPackageName()).getApkID();
+            // The first user that is registered and not pending is returned. For example, a pending
+            // user followed by a registered one that is not pending gives the second user.
+            for (AppUser appUser : readAppUsers(businessID)) {
+                if (!appUser.isPending() && appUser.isRegistered()) {
+                    return appUser;
+                }
             }
         } catch (Exception e) {
         }
@@ -178,15 +209,8 @@
     }
 
     public boolean isOldUserDataExist() {
-        try {
-            AppUser appUser = getAppUser(new ParameterizationDB(BaseApplication.appContext).getApkBasicInfo(BaseApplication.appContext.getPackageName()).getApkID());
-            // Uses the same acceptance rule as getUserForMigration but reports it as a boolean.
-            if (!(appUser == null || appUser.isPending() || !appUser.isRegistered())) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // getUserForMigration turns every exception into null, so nothing is caught here.
+        return getUserForMigration() != null;
     }
 
 }
